The checks in the app chooser and search tests are hard to read. Steps are buried in chained expressions, unrelated facts are squeezed into one list comparison, the four-column layout is checked through flat index arithmetic, and the saved app's package name repeats the formula used when installing. When a check breaks, the failure often does not say which fact was wrong. Rewrite these parts so that each step and each expectation stands on its own, and a mixed-up row is shown in the failure. Every present check must stay as strict as it is now.

The chooser test checks the right things, but it says them in a form that takes effort to unpack. A list of thirteen letters stands for a grid, a loop hides its second step in an also block, a subscriber's registration is tucked into its own declaration, and two unrelated counts are compared as one pair. None of this is wrong today. The cost falls on whoever has to work out why a check fails.

The layout check is the clearest case. The comment says that each letter group starts a row of four and is padded with dots, yet the assertion compares the first thirteen cells as a flat list: "#", three dots, two A cells, two dots, two B cells, two dots, then "C". The reader has to cut that into fours by eye. Cutting the letters with chunked(4) makes the expectation match the comment: row 0 is "#" and three dots, row 1 is A, A and two dots, row 2 is B, B and two dots, and row 3 begins with "C". The same thirteen positions are still pinned.

The check that rows do not mix letters is the most opaque line. It walks all indices, accepts a dot, accepts any index divisible by four, and otherwise demands the same letter as the cell before. Within a row this means that every cell after the first is a dot or repeats its left neighbour, which is what zipWithNext expresses directly. The index test disappears because pairs are only formed inside a row.

I want that to be exactly as strict as before. Take a row reading A, B, dot, dot. The present condition fails at the B, since it is not a dot, not at a row start, and differs from A. The new condition sees the pair A and B and fails too. A row reading A, dot, A, dot fails under both at the second A, because its left neighbour is a dot. The difference is in the report: today assertTrue is given only a Boolean, so the failure carries no detail, while the new call prints the offending row.

A last row with fewer than four cells needs no special care. The test expects the final cell to be a "Y", not a filler, so the list may well end in a short row. chunked returns that row as it is, and a row of one cell yields no pairs and passes, just as an index divisible by four passes now.

The labels and the selected state are checked in two separate ways at the moment: the A and B labels through a filter, and the selection through subList(4, 6), which only makes sense if one remembers that those indices are the A cells. Grouping by letter lets me state the A group as Apple selected and 爱奇艺 not selected, and the B group as 百度 and then Browser. The filter covers every A and B cell in the list, and the groups do as well, so an extra app under either letter still fails. The order between A and B remains fixed by the rows.

The package name formula stands twice, once in install and once inside the saved JSON, and a comment has to warn that the two must agree. If one changes alone, Apple no longer counts as already saved, and the test fails at the selection check, some way from the cause. I give the formula one home and let both places call it. The JSON text for Apple comes out character for character the same, because the prefix and the unsigned hash are unchanged.

In install itself, nested apply blocks assign packageName twice, and which object receives it depends on the enclosing block. Building the ApplicationInfo first, then the PackageInfo, with named receivers, removes that puzzle. The label, the system flag and both package names are set to the same values as today.

The event subscriber is registered in an also block, followed by the tap and then by the unregister call. Apart from being scattered, this has a small flaw: if the tap throws, the subscriber stays on the shared default bus. Running an action between register and unregister, with the latter in a finally block, fixes the order in one place and leaves the assertion as one sentence: the label added by this tap is 爱奇艺. I keep the Picked class with its public method, since the bus probably needs to reach both.

For the sidebar touch, the present code computes a letter's height and multiplies it by 7.5, and the comment explains that this is the middle of index 7. Taking the index as an argument and adding 0.5 gives the same 7.5 for 7, so the event has the same coordinates. I considered looking up the index of "H" in LETTERS, but that would no longer pin H at index 7, so the literal 7 stays. The position of H's first cell is looked up twice now, and naming it once is enough, since the letters are not likely to change while the list scrolls.

The wait for the animation is a while loop whose body is Thread.sleep(100).also { idle() }, which uses the result of sleeping as a receiver only to fit a second statement on the line. An ordinary block says the same. The limit stays at 10 seconds, the step at 100 ms, and the final assertion that the view is GONE moves along with the loop, so a view that never hides still fails. The loop now holds on to one view instead of asking the binding each time. The page is not recreated until after the wait, so that should be the same object.

After recreation, the test compares a list of the app count and 1 with a list of the two actual sizes. Suppose the page listed 40 apps and then 41. Today the report says that [40, 1] was expected and [41, 1] was found, and one has to know which number is which. With two assertions it says 40 against 41, at the line about the app list. The comment about the tapped app then sits right above the count of one that it explains.

In the search test, the class check on the started intent sits inside the argument of open. Taking the intent first, checking its page name and then opening it keeps the same order of events, and the missing-intent case still fails on the non-null assertion before anything is opened.

I keep all of this inside the test class as private helpers rather than widening Pages, which other tests probably share; only these tests are known to need them. No new import is needed, because View, MotionEvent, EventBus and the assertion functions are already in use here. What must hold afterwards is that each old expectation has a counterpart at least as strict: the thirteen leading cells, unmixed rows, group contents, selection, the sidebar position, the added label, the vanished animation, both counts and the page name.

@@ -42,19 +42,19 @@
     @get:Rule
     val work = Pages.WorkOnCaller()
 
+    /** The label's hash is read as unsigned, so the package name has no minus sign. */
+    private fun packageOf(label: String) = "com.example.app${label.hashCode().toUInt()}"
+
     private fun install(label: String, system: Boolean = false) {
-        // The package name is the label's hash read as unsigned, so it has no minus sign, and the
-        // saved Apple entry is built the same way.
-        val pkg = "com.example.app${label.hashCode().toUInt()}"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply {
-                packageName = pkg
-                nonLocalizedLabel = label
-                // The system flag marks an app that both pages must leave out.
-                if (system) flags = ApplicationInfo.FLAG_SYSTEM
-            }
-        })
+        val application = ApplicationInfo()
+        application.packageName = packageOf(label)
+        application.nonLocalizedLabel = label
+        // The system flag marks an app that both pages must leave out.
+        if (system) application.flags = ApplicationInfo.FLAG_SYSTEM
+        val info = PackageInfo()
+        info.packageName = application.packageName
+        info.applicationInfo = application
+        shadowOf(app.packageManager).installPackage(info)
     }
 
     /** Confirms the accelerate dialog: the reward ad stand-in rewards at once. */
@@ -76,6 +76,39 @@
         fun on(event: AddIconEvent) {
             label = event.appInfo.label
         }
+    }
+
+    /**
+     * Runs [action] and returns the label of the app added meanwhile, or null if there was none.
+     * The subscriber is registered only around the action, so no other addition is captured.
+     */
+    private fun labelAddedBy(action: () -> Unit): String? {
+        val picked = Picked()
+        EventBus.getDefault().register(picked)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+        return picked.label
+    }
+
+    /** Touches the middle of the letter at [index] on the sidebar's [bar]. */
+    private fun touchLetter(bar: View, index: Int) {
+        // One letter's height on the bar.
+        val cell = bar.height / SideBarSortView.LETTERS.size.toFloat()
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, cell * (index + 0.5f), 0))
+        idle()
+    }
+
+    /** Checks every 100 ms, for up to 10 s, until [view] is gone, and fails if it stays. */
+    private fun waitUntilGone(view: View) {
+        val end = System.currentTimeMillis() + 10_000
+        while (view.visibility != View.GONE && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            idle()
+        }
+        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
@@ -85,48 +118,52 @@
         listOf("Apple", "百度", "爱奇艺", "", "Browser").forEach { install(it) }
         ('C'..'K').forEach { c -> (1..3).forEach { install("$c$it") } }
         install("System", system = true)
-        Pages.save("appInfoList", """[{"label":"Apple","packageName":"com.example.app${"Apple".hashCode().toUInt()}"}]""")
+        Pages.save("appInfoList", """[{"label":"Apple","packageName":"${packageOf("Apple")}"}]""")
         val page = open(Vest2NewChooseChannelFragment::class.java, "INTENT_APP_SELECT_TYPE" to 1)
         val list = page.viewModel.appList
+        val letters = list.map { it.nameWord }
+        val rows = letters.chunked(4)
         // Each letter group starts a row of four and is padded with "." cells. "#" holds only the
-        // empty label, so indices 1–3 are fillers. A and B hold two apps each, so each gets two
+        // empty label, so it gets three fillers. A and B hold two apps each, so each gets two
         // fillers.
-        assertEquals(listOf("#", ".", ".", ".", "A", "A", ".", ".", "B", "B", ".", ".", "C"), list.take(13).map { it.nameWord })
-        assertEquals(listOf("Apple", "爱奇艺", "百度", "Browser"), list.filter { it.nameWord in listOf("A", "B") }.map { it.label })
+        assertEquals(listOf("#", ".", ".", "."), rows[0])
+        assertEquals(listOf("A", "A", ".", "."), rows[1])
+        assertEquals(listOf("B", "B", ".", "."), rows[2])
+        assertEquals("C", rows[3].first())
+        // Within a row, each cell is a filler or repeats the letter on its left.
+        rows.forEach { row ->
+            val unmixed = row.zipWithNext().all { (left, cell) -> cell == "." || cell == left }
+            assertTrue("Mixed letters in row $row", unmixed)
+        }
         // Apple is already saved, so it starts selected.
-        assertEquals(listOf(true, false), list.subList(4, 6).map { it.isSelect })
-        assertEquals("Y", list.last().nameWord)
+        val groups = list.groupBy { it.nameWord }
+        assertEquals(listOf("Apple" to true, "爱奇艺" to false), groups.getValue("A").map { it.label to it.isSelect })
+        assertEquals(listOf("百度", "Browser"), groups.getValue("B").map { it.label })
+        assertEquals("Y", letters.last())
         assertFalse(list.any { it.label == "System" })
-        assertTrue(list.withIndex().all { (i, it) -> it.nameWord == "." || i % 4 == 0 || list[i - 1].nameWord == it.nameWord })
 
         val rv = page.binding.recyclerView
         val grid = rv.layoutManager as GridLayoutManager
         val bar = page.binding.sidebar.sortView
-        // One letter's height on the bar. A touch at 7.5 heights lands in the middle of letter
-        // index 7, which must bring H's first cell to the top.
-        val cell = bar.height / SideBarSortView.LETTERS.size.toFloat()
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, cell * 7.5f, 0))
-        idle()
-        assertEquals(list.indexOfFirst { it.nameWord == "H" }, grid.findFirstVisibleItemPosition())
+        // Letter index 7 is H, so touching it must bring H's first cell to the top.
+        val firstH = letters.indexOf("H")
+        touchLetter(bar, 7)
+        assertEquals(firstH, grid.findFirstVisibleItemPosition())
         // Flinging back up shows earlier items, and the bar's selection must follow the letter of
         // the first visible item.
         rv.fling(0, -3000)
         idle(2)
         val top = grid.findFirstVisibleItemPosition()
-        assertTrue(top < list.indexOfFirst { it.nameWord == "H" })
-        assertEquals(SideBarSortView.LETTERS.indexOf(list[top].nameWord), bar.selectIndex)
+        assertTrue(top < firstH)
+        assertEquals(SideBarSortView.LETTERS.indexOf(letters[top]), bar.selectIndex)
 
         // Scrolls back to the top so the first cells are laid out for tapping.
         rv.scrollToPosition(0)
         idle()
         tap(page, "Apple")
         assertEquals("请勿重复添加！", ShadowToast.getTextOfLatestToast())
-        // The subscriber is registered only around this tap so that just this addition is
-        // captured. After a successful add, the page finishes.
-        val picked = Picked().also { EventBus.getDefault().register(it) }
-        tap(page, "爱奇艺")
-        EventBus.getDefault().unregister(picked)
-        assertEquals("爱奇艺", picked.label)
+        // After a successful add, the page finishes.
+        assertEquals("爱奇艺", labelAddedBy { tap(page, "爱奇艺") })
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(page.requireActivity().isFinishing)
 
@@ -137,17 +174,16 @@
         assertEquals(View.GONE, speed.binding.ivGif.visibility)
         watchVideo()
         assertEquals(View.VISIBLE, speed.binding.ivGif.visibility)
-        // Checks every 100 ms, for up to 10 s, until the animation hides again.
-        val end = System.currentTimeMillis() + 10_000
-        while (speed.binding.ivGif.visibility != View.GONE && System.currentTimeMillis() < end) Thread.sleep(100).also { idle() }
-        assertEquals(View.GONE, speed.binding.ivGif.visibility)
+        // The animation hides again by itself.
+        waitUntilGone(speed.binding.ivGif)
         // A recreated page keeps its view model and lists each app once.
         val listed = speed.viewModel.appList.size
         Pages.controller.recreate()
         idle()
         val again = Pages.controller.get().supportFragmentManager.fragments.single() as Vest2NewChooseChannelFragment
+        assertEquals(listed, again.viewModel.appList.size)
         // selectedList holds one entry, the app tapped earlier in mode 0.
-        assertEquals(listOf(listed, 1), listOf(again.viewModel.appList.size, again.viewModel.selectedList!!.size))
+        assertEquals(1, again.viewModel.selectedList!!.size)
     }
 
     @Test
@@ -159,7 +195,9 @@
         val old = open(Vest2OldSearchFragment::class.java)
         old.binding.btnSearch.performClick()
         // The search button starts the new search page, whose intent is checked and then opened.
-        val page = open<Vest2SearchFragment>(next()!!.also { assertEquals(Vest2SearchFragment::class.java.name, pageName(it)) })
+        val started = next()!!
+        assertEquals(Vest2SearchFragment::class.java.name, pageName(started))
+        val page = open<Vest2SearchFragment>(started)
         val rv = page.recyclerView!!
         // The page shows four columns and no items before a keyword is typed.
         assertEquals(4, (rv.layoutManager as GridLayoutManager).spanCount)
